Dialog buttons report their clicks to this listener with negative positions, but the listener only rejects positions at or past the end of the card's action options. A negative position reaches the options array and throws, so the click fails inside the host's lock and the host is never finished. The existing comment already promises that an index outside the options skips straight to finishing without removing the card. Any position that names no option, negative ones included, should behave that way. Valid positions and too-large positions should keep behaving exactly as they do now.

Today the listener reads the card's actionOptions into a local and enters the handling block unless the array is null or `actionOptions.length <= which`. Inside the block it reads `actionOptions[which]` straight away. The comment above the check says that an index outside the options, or a card with no options, skips straight to finishing without removing the card. That promise holds only for indices on the high side. Nothing in the condition looks at the low side.

This matters because `DialogInterface.OnClickListener` is the same callback the platform uses for dialog buttons. The button constants are negative, so a listener attached to a button, or a dialog that reports a button press through it, can hand in a negative `which`. For a negative value, `actionOptions.length <= which` is false whenever the array exists, so the block is entered and the array read throws ArrayIndexOutOfBoundsException. The exception leaves the synchronized block, so the lock is released, but the final `if (!this.host.pendingTrainingQuestion)` check and the `this.host.finish(removeCard, true)` call never run. The host is left unfinished and the caller gets an unexpected exception.

Take a card with two action options and no training question pending. With `which` of -2, the present lines evaluate `2 <= -2` as false, go into the block and fail on `actionOptions[-2]`. With the new lines, the position is rejected before any array access. The block is skipped, `removeCard` stays false, and the host is finished with `finish(false, true)`, the same outcome the existing comment describes for an out-of-range index. With `which` of 7 on the same card, both the present and the new lines skip the block and finish with removal false. The host's test drives exactly that case and must keep passing. With `which` of 0, both versions select the first option and handle it the same way.

I want the lookup of the selected option in one small private method that returns the option or null. I do not want to just add `which < 0` to the existing negated condition. That condition is already hard to read because of the outer negation, and a third clause would make the bounds harder to check by eye. A method that states the valid range directly, `which < 0 || which >= actionOptions.length`, alongside the null check, reads as what it is. The handling block then depends on one question: did the click name an option? It does not re-derive bounds inline.

With the helper in place, the local `actionOptions` array is no longer needed in `onClick`. The `action` variable moves out of the block and becomes the thing the `if` tests against null. The body of the block already works with `action` alone, so none of the selector matching, removal, training-question or refresh logic has to change. Declaring `action` before the `if` does not clash with anything, because the only other locals are `removeCard`, `entryAction` and the ones declared further inside the block.

I also considered wrapping the handling in a try/finally so the host is always finished even when something inside throws. I am not doing that. It would change what happens when the click action executor, the action handler or the training-question request fails. Today such failures propagate, and finishing the host after a half-applied action may not be what the host expects. The bug here is narrower: a bounds check that misses half of the invalid range. Fixing it where the index is validated keeps every other failure behaving as it does now.

The comment above the check needs rewording so it covers negative positions and no longer suggests that the array length alone decides. The class header describes what a chosen option may do. It should also say that a choice naming no option is treated like a position past the end, so a reader of the header is not surprised that button clicks are tolerated. The helper gets a short javadoc explaining why negative positions are possible at all. Without that note the extra clause could look like dead defensive code and get dropped later.

The pending-training-question behaviour is untouched. If an earlier click left a question outstanding, a click with an invalid position still skips finishing, exactly as a too-large position does today, because the final check runs after the block in both cases. `removeCard` is still only set inside the handling block, so an invalid position can never remove the card.

A test should pin down a negative position, for example -2 on a card with options. It should show that no exception escapes, that nothing is recorded through the action handler, that no refresh is requested, and that the host is finished with removal false when nothing is pending. A second case with a question already pending should show the host is not finished. The existing cases for position 0 and position 7 should keep their current expectations unchanged.

No caller has to change. The constructor, the public `onClick` signature and the package-visible `host` field stay as they are. The host still constructs the listener with itself and a card, and valid selections take the same path through the same code.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a card's action dialog. The chosen option may run and record a matching
  * entry action, mark the card for removal, start an asynchronous training-question request or
- * request a refresh, after which the host is finished. All of this runs under the host's lock. The
+ * request a refresh, after which the host is finished. A choice that names no option, such as the
+ * negative position a dialog button reports, is treated like a position past the end of the
+ * options and does none of this. All of this runs under the host's lock. The
  * host's pendingTrainingQuestion flag decides whether finishing happens here or is left to the
  * TrainingQuestionCallback, which receives the removal decision.
  */
@@ -37,11 +39,11 @@
         synchronized (this.host.mLock) {
             boolean removeCard = false;
             EntryAction entryAction = null;
-            ActionOption[] actionOptions = this.card.actionOptions;
-            // An index outside the options, or no options at all, skips straight to finishing
+            // A position that names no option, whether negative, at or past the end of the
+            // options, or any position when the card has no options, skips straight to finishing
             // without removing the card.
-            if (!(actionOptions == null || actionOptions.length <= which)) {
-                ActionOption action = actionOptions[which];
+            ActionOption action = selectedOption(which);
+            if (action != null) {
                 if (action.actionSelector != null) {
                     ActionSelector selector = action.actionSelector;
                     Preconditions.checkNotNull(this.host.mContext);
@@ -93,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the card's action option at the given dialog position, or null when the position
+     * names no option. Dialog buttons report negative positions through the same callback, so
+     * those are rejected as well as positions at or past the end of the options.
+     */
+    private ActionOption selectedOption(int which) {
+        ActionOption[] actionOptions = this.card.actionOptions;
+        if (actionOptions == null || which < 0 || which >= actionOptions.length) {
+            return null;
+        }
+        return actionOptions[which];
+    }
 }
